When a contest entity carries no "title" property, the contest main screen sets an empty toolbar title, so the user sees a blank bar with nothing saying where they are. Whoever registers ContestMainFactory has no say in this.

Let the registering code optionally give the factory a string resource to use as the title when the entity brings none. A title on the entity must still win. Registering the factory without arguments must keep working and keep today's empty title. The chosen fallback should still apply after the system destroys and recreates the screen.

The title is decided in one expression. The fragment looks up "title" in the binding holder as an ISirenProperty, and passes setTitle either that property's value or an empty string literal. So the fragment already anticipates an entity without a title, but its only answer is a blank toolbar. Nothing outside the fragment can influence that, because ContestMainFactory has no constructor of its own and createFragment simply returns a new fragment with nothing set on it.

The natural place for the choice is the factory. AnniversaryContestActivity registers it under "anniversaryContest" with new ContestMainFactory(), and that registering code is what knows which section of the app the screen stands for. Hard-coding a string in the fragment would be shorter, but it would change what the existing registration shows and would tie a fairly general contest screen to one wording. An optional constructor argument leaves the decision with the caller. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I also have to write the no-argument constructor explicitly, or the activity would no longer compile.

I prefer a string resource id to a ready-made String. The factory is created at registration time, while the title is needed later, when the toolbar becomes available. Resolving the id at that later point gives the text for the configuration in force then, including after a language change. It is also a single int to keep. Zero is never a valid resource id on Android, so it can stand for "no fallback", and the no-argument constructor delegates with exactly that value. A non-zero id that matches no string would make getString throw, which is the platform's usual response to a programming mistake, and I see no reason to hide it.

Recreation is what makes this more than a constructor parameter. When Android restores a fragment after a rotation or after the process is killed, it instantiates the class through its empty constructor and does not go through createFragment. A field set only by the factory would then silently fall back to zero, and the blank title would return only after a rotation, which is a nasty thing to track down. The fragment therefore writes the id in onSaveInstanceState and reads it back in onCreate. That is early enough, since onCreate runs before any view, and so before any toolbar belonging to the view, exists.

The usual alternative is the fragment's arguments bundle. I hesitate there because the surrounding framework probably uses arguments for its own navigation data, and if the base factory sets them after createFragment returns, mine would be lost. Saved state avoids that question, because I only add one key to a bundle that the superclass also receives. The key is prefixed with the screen's name to make a collision with a base-class key unlikely. When the restored bundle lacks the key, the read defaults to the field's current value, so a fragment the factory has configured does not lose its setting.

Take an entity without a "title" property and the plain new ContestMainFactory(). Today the lookup gives null and setTitle receives "". Afterwards the id is 0, the helper returns "", and setTitle receives the same empty string. Now suppose the factory is given a resource whose text is "Contest". There is no way to express that today; afterwards the same entity yields "Contest". With an entity whose title is "Summer contest", setTitle receives "Summer contest" both before and after, whichever constructor was used, because the property is still consulted first.

One case I leave alone on purpose is a "title" property that exists but holds an empty value. The present condition tests only whether the property is there, so such an entity shows an empty title today and will continue to. A server that sends an empty title may well mean it, and treating it as missing would be a separate decision. The option therefore covers the missing property only, and the constructor's comment says as much.

The helper calls getString, which needs the fragment to be attached to a context. It runs only while the title is being set on an available toolbar, so that should probably hold. With no fallback configured it returns before touching resources, so the existing registration gains no new requirement. The comment at the top of the file says the title is empty when the property is missing, which becomes only part of the story, so it has to describe the fallback as well.

Tests should pin four things: a title on the entity beats a configured fallback; a missing title with a fallback shows the resource's text; a missing title with the no-argument factory still shows an empty string; and a fragment built with a fallback, saved and then restored through its empty constructor, still shows that fallback. The last matters most, since it is the one that ordinary use of the screen would rarely reveal.

@@ -4,7 +4,9 @@
  * holder's registry. It also registers two binders with the holder: a ContestRootBinder under
  * "this", and a FIT_CENTER ScaleImageBinder keyed by the ScaleImageWidget class. The toolbar menu
  * is cleared only when the toolbar is not shared, and the title comes from the "title" property or
- * is empty. AnniversaryContestActivity registers ContestMainFactory under "anniversaryContest".
+ * else from the fallback string resource given to ContestMainFactory; with neither it is empty. The
+ * fallback is kept in the saved instance state, so it outlives a recreation of the fragment.
+ * AnniversaryContestActivity registers ContestMainFactory under "anniversaryContest".
  */
 package it.galrivex.mobile.profile.anniversary;
 
@@ -33,8 +35,30 @@
 
 public class AnniversaryContestMainFragment extends GalrivexDataBindingFragment {
 
+    private static final String STATE_FALLBACK_TITLE = "anniversaryContest.fallbackTitle";
+
+    /** Zero is never a valid resource id. */
+    private static final int NO_FALLBACK_TITLE = 0;
+
+    private int fallbackTitleId = NO_FALLBACK_TITLE;
+
     @Inject
     StyleSheet styleSheet;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment does not come from the factory, so its setting is restored here.
+        if (savedInstanceState != null) {
+            fallbackTitleId = savedInstanceState.getInt(STATE_FALLBACK_TITLE, fallbackTitleId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FALLBACK_TITLE, fallbackTitleId);
+    }
 
     protected void registerRenderers() {
         ComponentRegistry mbRegistry = getBindingHolder().getComponentRegistry();
@@ -64,8 +88,12 @@
             getToolbar().getMenu().clear();
         }
         ISirenProperty title = getBindingHolder().find("title", ISirenProperty.class);
-        setTitle((title != null) ? title.getValue() : "");
+        setTitle((title != null) ? title.getValue() : getFallbackTitle());
         configureBackButton();
+    }
+
+    private String getFallbackTitle() {
+        return (fallbackTitleId != NO_FALLBACK_TITLE) ? getString(fallbackTitleId) : "";
     }
 
     @Override
@@ -79,9 +107,26 @@
      * strategy and a count.
      */
     public static class ContestMainFactory extends FragmentFactory<AnniversaryContestMainFragment> {
+
+        private final int fallbackTitleId;
+
+        /** The toolbar title stays empty when the entity has no "title" property. */
+        public ContestMainFactory() {
+            this(NO_FALLBACK_TITLE);
+        }
+
+        /**
+         * @param fallbackTitleId string resource shown when the entity has no "title" property
+         */
+        public ContestMainFactory(int fallbackTitleId) {
+            this.fallbackTitleId = fallbackTitleId;
+        }
+
         @Override
         protected AnniversaryContestMainFragment createFragment() {
-            return new AnniversaryContestMainFragment();
+            AnniversaryContestMainFragment fragment = new AnniversaryContestMainFragment();
+            fragment.fallbackTitleId = fallbackTitleId;
+            return fragment;
         }
     }
 }
